The rate-and-review screen has no proper way to pick hashtags. Each offered hashtag carries a selection flag, and the rating is submitted with the hashtags whose flag is set. Analytics, however, reads a separate list that only ever gets cleared, so it can report different hashtags from the ones sent, or none at all. Users should be able to select and unselect hashtags of the current rating bucket, and clear them all, with the submitted hashtags and the reported ones always agreeing. Screens also need a live count of the selected hashtags. Taps on hashtags from a bucket that has since been replaced should be ignored.

Today the view model keeps two lists of hashtag items. `selectedHashtags` is filled by `applyHashtags` with every item of the bucket that matches the current rating, whether or not the item is selected. `hashtagSelections` is meant to hold the chosen items, but the only thing this class ever does to it is clear it when the bucket is rebuilt. The actual selection state lives in each item's `isSelected()` flag, and every item is created with `new ObservableBoolean(false)`.

The two consumers of selection disagree about where to look. `submitRating` walks `ratingItems`, keeps the items whose flag is set and sends their ids and values. `trackRatingClosed` and `trackRatingSubmitted` join the values of `hashtagSelections`. Nothing in the class ties the two together, so whether they agree depends entirely on the screen remembering to flip the flag and also add or remove the item from the list. The screen binds `getHashtagSelections()` as a list of its own. It probably mutates it, but nothing here guarantees it.

Here is a concrete case. A bucket offers A, B and C, and the user picks B. If the screen only flips B's flag, `submitRating` sends B while both track methods report an empty string. If the screen only appends to the list, analytics reports "B" while the submission goes out with no hashtags. Either way the data on the server and the analytics event describe different reviews.

The fix is to give the view model the operation it is missing. I want a public `toggleHashtag` that takes an item, flips its flag and keeps `hashtagSelections` in step in one place. A selected item is appended if it is not already in the list, and an unselected item is removed. The screen then has one call to make per tap, and both readers see the same state.

I considered making `submitRating` read `hashtagSelections` instead of the flags, so there would be a single source. I am not doing that. The submission currently lists hashtags in bucket order, because it filters `ratingItems`. Switching it to pick order would change what goes to the server. It would also break any screen that still sets flags directly. Keeping the flags authoritative for submission, and making the toggle the thing that maintains the list, changes nothing for existing callers. The result is that A then B picked as B, A is submitted as A, B and reported as "B, A". The order differs but the set is the same, which is what matters.

The toggle has to guard against stale items. `applyHashtags` rebuilds `ratingItems` whenever the bucket id changes, for example when the rating slides from 4 to 5. That rebuild clears `hashtagSelections` and throws the old items away. A tap that lands on an item from the previous bucket must not end up in the selections, or the track methods would report a hashtag that is not offered and would not be submitted. So the toggle ignores a null item, a null `ratingItems`, and any item that `ratingItems` does not contain, and returns false in those cases. It returns true when it does flip something. The membership check relies on the item's equality. The items are probably distinct objects, and each gets its own `random.nextInt()` value, so a stale item should not compare equal to a fresh one. That still has to be checked against `HashtagListItemViewModel`.

I also want a way to reset the picks without rebuilding the bucket, for a "clear" affordance. `clearHashtagSelections` unselects every item in `ratingItems` and empties `hashtagSelections`. The offered list in `selectedHashtags` stays as it is. When there are no items yet, it only empties the list and sets the count to zero.

For the count, an `ObservableInt` fits the style of the other state here, and the screen can bind it directly. It is exposed through `getHashtagSelectionCount()`. Three places update it: the toggle sets it to the list size, the clear sets it to zero, and the rebuild branch in `applyHashtags` sets it to zero right next to where it clears both lists. Without that last reset, the count would claim selections after sliding to a new bucket while the list is empty.

While I am in the track methods, the two identical join loops deserve to become one private helper. The new behaviour makes their input meaningful, and I do not want to maintain the same loop twice. The helper appends ", " before every value except the first, which produces the same text as the current rule of adding the separator after every value but the last. With A, B and C both give "A, B, C", and with an empty list both give "". A null value still comes out as "null", because string concatenation and `StringBuilder.append` render null the same way.

The index-overflow check goes away with the loop. The comment on `trackRatingClosed` that described it is replaced by a short one pointing at the helper. The comment on `trackRatingSubmitted` still holds as written: it builds the string the same way and differs only in event name and tracker method.

The comment above the two list fields currently says only that `hashtagSelections` is cleared on each rebuild and that the track methods join its values. It needs to say that the toggle fills it in pick order. The comment inside the rebuild branch, about emptying both lists and leaving `ratingItems` null for a missing bucket, stays true.

Nothing existing changes shape. Every getter the binding uses still returns the same objects, `submitRating` still sends the same payload for the same flags, and the analytics calls receive the same arguments for the same list contents. The one addition callers can notice is the set of new public members: the toggle, the clear and the count getter. No new imports are needed, because `ObservableInt` and `List` are already imported.

A test should pin down several things. Toggling B selects it, adds it to `hashtagSelections`, sets the count to 1 and returns true. Toggling B again unselects it, removes it and sets the count back to 0. With A and B toggled in the order B, A, the joined analytics string is "B, A" and `submitRating` sends A and B in bucket order. After the rating moves to a bucket with a different id, the count is 0, and toggling an item from the old bucket returns false and leaves the list empty. `clearHashtagSelections` leaves every flag false and the count at 0. Finally, the joined string for an empty selection is still "".

@@ -65,10 +65,16 @@
     private ObservableField<String> reviewText = new ObservableField<>("");
     /**
      * applyHashtags fills selectedHashtags with every item of the current bucket, selected or not;
-     * hashtagSelections is cleared on each rebuild, and the track methods join its values.
+     * hashtagSelections holds the items chosen through toggleHashtag in the order they were picked,
+     * is cleared on each rebuild, and the track methods join its values.
      */
     private final ObservableArrayList<HashtagListItemViewModel> selectedHashtags = new ObservableArrayList<>();
     private final ObservableArrayList<HashtagListItemViewModel> hashtagSelections = new ObservableArrayList<>();
+    /**
+     * The number of items in hashtagSelections, kept in step by toggleHashtag,
+     * clearHashtagSelections and the rebuild in applyHashtags.
+     */
+    private final ObservableInt hashtagSelectionCount = new ObservableInt(0);
     private final ObservableField<String> sectionName = new ObservableField<>("");
     private final ObservableBoolean hashtagsError = new ObservableBoolean(false);
     private final ObservableBoolean hashtagsVisible = new ObservableBoolean(false);
@@ -153,6 +159,7 @@
                 // and leaves ratingItems null.
                 hashtagSelections.clear();
                 selectedHashtags.clear();
+                hashtagSelectionCount.set(0);
                 // If the new bucket has no id, sectionId keeps the previous bucket's id.
                 if (hashtages != null && hashtages.getBucketId() != null) {
                     sectionId = hashtages.getBucketId();
@@ -289,6 +296,50 @@
         return hashtagsError;
     }
 
+    public final ObservableInt getHashtagSelectionCount() {
+        return hashtagSelectionCount;
+    }
+
+    /**
+     * Flips the selection flag of an item of the current bucket and keeps hashtagSelections in
+     * step, so submitRating, which reads the flags, and the track methods, which read
+     * hashtagSelections, report the same hashtags. An item that is null or not part of
+     * ratingItems, such as one left over from a bucket that has since been replaced, is ignored
+     * and false is returned; true means the item was toggled.
+     */
+    public final boolean toggleHashtag(HashtagListItemViewModel item) {
+        List<HashtagListItemViewModel> items = ratingItems;
+        if (item == null || items == null || !items.contains(item)) {
+            return false;
+        }
+        boolean nowSelected = !item.isSelected().get();
+        item.isSelected().set(nowSelected);
+        if (nowSelected) {
+            if (!hashtagSelections.contains(item)) {
+                hashtagSelections.add(item);
+            }
+        } else {
+            hashtagSelections.remove(item);
+        }
+        hashtagSelectionCount.set(hashtagSelections.size());
+        return true;
+    }
+
+    /**
+     * Unselects every item of the current bucket and empties hashtagSelections; the offered
+     * hashtags in selectedHashtags stay as they are.
+     */
+    public final void clearHashtagSelections() {
+        List<HashtagListItemViewModel> items = ratingItems;
+        if (items != null) {
+            for (HashtagListItemViewModel item : items) {
+                item.isSelected().set(false);
+            }
+        }
+        hashtagSelections.clear();
+        hashtagSelectionCount.set(0);
+    }
+
     /**
      * Only items whose selection flag is set are turned into new HashtagValues carrying their id
      * and value; with no items built yet, an empty list is sent. The rating is sent as text, so 4
@@ -351,25 +402,11 @@
     }
 
     /**
-     * Joins the hashtagSelections values with ", " and adds no separator after the last one: A, B
-     * and C give "A, B, C"; an empty list gives "". The negative-index check can only trigger if
-     * the counter overflows an int.
+     * Reports the rating, the event details and the hashtagSelections values as joined by
+     * joinHashtagNames.
      */
     public final void trackRatingClosed() {
-        String hashtagNames = "";
-        int i = 0;
-        Iterator<HashtagListItemViewModel> iterator = hashtagSelections.iterator();
-
-        while (iterator.hasNext()) {
-            HashtagListItemViewModel item = iterator.next();
-            int index = i++;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            hashtagNames = index == hashtagSelections.size() - 1 ? hashtagNames + item.getData().getValue() : hashtagNames + item.getData().getValue() + ", ";
-        }
+        String hashtagNames = joinHashtagNames();
 
         AnalyticsManager analytics = getAnalyticsManager();
         ScreenName screenName = ScreenName.SUBMIT_RATING;
@@ -398,20 +435,7 @@
      * tracker method differ.
      */
     public final void trackRatingSubmitted() {
-        String hashtagNames = "";
-        int i = 0;
-        Iterator<HashtagListItemViewModel> iterator = hashtagSelections.iterator();
-
-        while (iterator.hasNext()) {
-            HashtagListItemViewModel item = iterator.next();
-            int index = i++;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            hashtagNames = index == hashtagSelections.size() - 1 ? hashtagNames + item.getData().getValue() : hashtagNames + item.getData().getValue() + ", ";
-        }
+        String hashtagNames = joinHashtagNames();
 
         AnalyticsManager analytics = getAnalyticsManager();
         ScreenName screenName = ScreenName.SUBMIT_RATING;
@@ -432,6 +456,21 @@
                 this.eventGenre,
                 this.eventLanguage
         );
+    }
+
+    /**
+     * Joins the hashtagSelections values with ", " and adds no separator after the last one: A, B
+     * and C give "A, B, C"; an empty list gives "". A null value is written as "null".
+     */
+    private String joinHashtagNames() {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < hashtagSelections.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(hashtagSelections.get(index).getData().getValue());
+        }
+        return names.toString();
     }
 
     @Override
